The settings tests stop short in several places. The relaunch test checks that the width setting comes back as 8 rows, but not the 9 columns or the far corner square. It checks that the Red Glass theme number comes back, but not that the squares are drawn with it. Nothing checks that the chosen theme and Tap mark mode still apply after a level is picked from the menu. Sound turned off is checked only as a toggle state after a relaunch. Nothing shows the click staying silent then, or that sound can be turned back on and stays on.

The file has three cases. The first lays each menu level and checks its size. The second picks a width, a theme and a sound state on a Beginner field and checks that each one takes effect at once. The third picks all four settings, relaunches with the same files and checks that they are still in force. Each case stops partway through what its name claims, and the gaps all fall in the part of the program these tests own: settings that should change the field and then persist.

In the relaunch case, after picking "8 buttons wide" the test only asserts `main._rows` equals 8. The width case pins down the worked example that this width gives 8 rows and 9 columns and that `m._buttons[7][8]` is shown. If a relaunch restored the row count but rebuilt the columns from some other value, the relaunch case would still pass. I am adding the same column and corner-square checks after the relaunch, so both halves of the width setting are pinned down after a restart.

The theme has the same gap. After the relaunch the test asserts `main._currenttheme` is 7 and stops there. The width case already shows how to check the drawing: it compares `background(m._buttons[0][0])` by identity with `main._themes.Get("3button")` for theme 3. I follow that pattern with "7button" for Red Glass. Then a relaunch that remembers the number but paints the squares with a stale drawable is caught. I use identity, as the existing check does, and not `sameAs` on an asset. That way I name no image file for Red Glass beyond what the theme table already holds.

Picking a level from the menu rebuilds the field, as the first case shows: `_cols` and `_totalmines` change for every level. No test picks a theme or a mark mode and then changes level, so nothing shows that the new squares still get the chosen look and behaviour. I am adding a case that picks Blue Glass and Tap, then chooses Expert. It asserts that the theme stays 3 and that the far corner square `m._buttons[5][99]` carries the "3button" background. It also asserts that a tap on square 0,0 marks it "M". The corner indices follow from the first case, where Expert is 6 rows by 100 columns and rows are fixed at 6 when no width is picked. The new case picks no width, so those sizes hold. For example, on a fresh Beginner field with no changes, the Expert corner is `[5][99]`. After Blue Glass and Tap, that square should compare equal to the theme-3 button drawable, and tapping 0,0 should set `main._buttonstext[0][0]` to "M".

For sound, the width case turns the toggle off and back on within one run. The relaunch case only asserts `getChecked()` is false afterwards. I am adding a case that turns sound off and relaunches. It asserts the toggle is still off and that a tap plays no click. It then turns sound on again, starts a new Beginner game and asserts a tap does play. A second relaunch should show the toggle on. Under the present tests, a program that restored the toggle's checked state but kept playing clicks would pass. So would one that could never turn sound back on after a restart. The new case catches both. The second relaunch uses the controller returned by the first, which is how `relaunch` is already fed in the existing case.

The new case also starts by asserting that sound is on at first launch. The relaunch case implies this: one click turns sound off, and a relaunch after that click reads `getChecked()` false. I also add that assertion to the width case before its first click. Then its comment about sound being off is backed by a checked starting state, not an assumption. The comment there now says that sound starts on.

I leave the mark spinner's other items and the other widths alone. Only "Tap" at position 1 and "8 buttons wide" appear in these lines, and I do not want to guess labels or sizes the file never states. For the same reason I leave `timesplayed` as it is. The relaunch case already pins it at 3 and then 4, and the new sound case does not assert it. That keeps the new case independent of how launches are counted.

No existing assertion is dropped or loosened. The relaunch case keeps its `timesplayed`, rows, theme, spinner position, toggle and "M" checks and gains three more. The width case gains one assertion. The header comment is widened to mention the level-change and sound-after-relaunch cases, since it otherwise describes only the old scope. The unused `shadowOf` import stays. The new cases use only `launch`, `relaunch`, `menu`, `pick`, `background` and `PlayTest.tap`, all of which the file already calls the same way. The only new import is none: `ActivityController` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests that the level menu and the width, theme, mark-mode and sound settings change the field,
- * and that the chosen settings are still in force after a relaunch with the same files.
+ * that the chosen theme and mark mode still apply after a new level is picked, that the chosen
+ * settings are still in force after a relaunch with the same files, and that sound turned off
+ * stays silent after a relaunch and can be turned back on.
  */
 package raldadex.minesweeperpro;
 
@@ -32,6 +34,22 @@
 	}
 
 	@Test
+	public void themeAndMarkModeHoldAcrossANewLevel() {
+		main m = launch("Play", "Beginner - 10 mines").get();
+		pick(m._themesp, "Blue Glass");
+		pick(m._marksp, "Tap");
+		menu("Expert");
+		// Expert is 6 by 100 with no width picked, so the far corner is [5][99].
+		assertEquals(100, main._cols);
+		assertEquals(3, main._currenttheme);
+		assertTrue(background(m._buttons[5][99]) == main._themes.Get("3button"));
+		assertTrue(background(m._buttons[0][0]) == main._themes.Get("3button"));
+		// Tap mode still marks on the new field.
+		PlayTest.tap(0, 0);
+		assertEquals("M", main._buttonstext[0][0]);
+	}
+
+	@Test
 	public void widthThemeAndSoundApplyToTheField() throws Exception {
 		main m = launch("Play", "Beginner - 10 mines").get();
 		pick(m._widthsp, "8 buttons wide");
@@ -44,7 +62,9 @@
 		assertTrue(background(m._buttons[0][0]) == main._themes.Get("3button"));
 		assertTrue(background(m._digit1).sameAs(asset("0b.png")));
 
-		// With sound off a tap plays no click; with it back on, a tap in a new game does.
+		// Sound starts on; with it off a tap plays no click; with it back on, a tap in a new game
+		// does.
+		assertTrue(m._soundtoggle.getChecked());
 		m._soundtoggle.getObject().performClick();
 		PlayTest.tap(0, 0);
 		assertFalse(m._clickplay.getObject().isPlaying());
@@ -67,11 +87,38 @@
 		m = relaunch(first, "Play", "Beginner - 10 mines").get();
 		assertEquals("4", statemanager._getsetting(m.activityBA, "timesplayed"));
 		assertEquals(8, main._rows);
+		assertEquals(9, main._cols);
+		assertTrue(m._buttons[7][8].getObject().isShown());
 		assertEquals(7, main._currenttheme);
+		assertTrue(background(m._buttons[0][0]) == main._themes.Get("7button"));
 		// Position 1 is Tap, the item picked above; a tap then marks the square "M".
 		assertEquals(1, m._marksp.getObject().getSelectedItemPosition());
 		assertFalse(m._soundtoggle.getChecked());
 		PlayTest.tap(0, 0);
 		assertEquals("M", main._buttonstext[0][0]);
 	}
+
+	@Test
+	public void soundOffIsKeptAndCanBeTurnedBackOnAfterARelaunch() throws Exception {
+		ActivityController<main> first = launch("Play", "Beginner - 10 mines");
+		main m = first.get();
+		assertTrue(m._soundtoggle.getChecked());
+		m._soundtoggle.getObject().performClick();
+		assertFalse(m._soundtoggle.getChecked());
+
+		// After a relaunch the toggle is still off and a tap plays no click.
+		ActivityController<main> second = relaunch(first, "Play", "Beginner - 10 mines");
+		m = second.get();
+		assertFalse(m._soundtoggle.getChecked());
+		PlayTest.tap(0, 0);
+		assertFalse(m._clickplay.getObject().isPlaying());
+
+		// Turned back on, a tap in a new game clicks, and the next start keeps it on.
+		m._soundtoggle.getObject().performClick();
+		menu("Beginner");
+		PlayTest.tap(0, 0);
+		assertTrue(m._clickplay.getObject().isPlaying());
+		m = relaunch(second, "Play", "Beginner - 10 mines").get();
+		assertTrue(m._soundtoggle.getChecked());
+	}
 }
